join turns typed syllables into hanzi by always taking the longest dictionary word at the current position and never going back. It can therefore commit to a long word, find that the next syllable has no one-character word, and return null although another split covers the whole input. It also ignores word scores, so a poor split wins over an equally short, better one. join should return null only when no split works, and otherwise prefer fewer words, then better-scoring ones. Readings that are a single word must keep their result. Some joined candidates will change or newly appear.

join walks the syllables from left to right. At position i it tries the span of all remaining syllables, then shortens it by one until d.syllables has a word with exactly one character per syllable. It appends that word, moves i past it and starts again. If even the single syllable has no match, the whole call returns null.

The weakness is that a choice, once appended to out, is final. Whether a long word is a good choice depends on what it leaves behind, and the loop only learns that after it has moved on. Two kinds of wrong answer follow: a null where a valid split exists, and a clumsy split where an equally short one is more likely.

For the null case, take three syllables a, b and c and a dictionary that reads "a b" as AB, "a" as A and "b c" as BC, with no one-character word for c. The present loop misses on "a b c", takes AB, moves to i = 2, finds nothing for c and returns null. The split A then BC covers everything and is never tried. The caller offers a joined candidate only when join gives a string, so here the user simply gets no such candidate.

For the clumsy case, take yan jiu sheng ming with words for "yan jiu sheng", "ming", "yan jiu" and "sheng ming", and suppose their scores are 20, 30, 90 and 80. The greedy loop takes the three-syllable word and then the single character, because it never asks for a score at all. Both splits use two words, but the product is 600 for the first and 7200 for the second, so the two-plus-two reading is clearly the better guess.

Backtracking on failure would repair only the null case and would still return the first split that happens to fit. What I want is the best split overall, and the problem has the right shape for dynamic programming: the best way to cover the first n syllables does not depend on what comes after them. So join keeps an array best of size total + 1, where best[n] is the best split of the first n syllables, or null while nothing reaches that position.

The ordering needs some care. I rank by number of words first and by score second. Counting words first keeps the spirit of today's preference for long words. It also means scores are only compared between splits with the same number of words, so the scale of the dictionary's scores does not matter: multiplying every score by a constant changes both products by the same factor. If I ranked by product alone, a scale below 1 would punish extra words and a scale above 1 would reward them, and I don't want the result to hinge on that.

Multiplying scores assumes that they behave like frequencies rather than logarithms. The comment on RARE describes a word as rare below 1/RARE of the reading's best score, which is a ratio and only makes sense on a linear scale, so I am comfortable with that. I add logarithms instead of multiplying, so that long input cannot drive the value to zero or infinity. In the example above the two weights are about 6.40 and 8.88, and the order is the same as for 600 and 7200.

A score of zero would give a logarithm of minus infinity, and every split containing such a word would then look equally bad whatever its other words are. SCORE_FLOOR at 1e-30f avoids that: such a word counts as extremely unlikely, at a weight of about -69, but the rest of the split still matters. A split that needs the word is still accepted if it is the only one, because a low weight never rules anything out.

Within one span I keep the present choice of word: the first entry of d.syllables whose length equals the number of syllables. Picking the highest-scoring entry instead would be a second change of behaviour, and the list is probably ordered best first anyway. The new helper extend does this lookup by index rather than by value, because it needs the same index to read the matching entry from d.scores.

Readings that are a single word must not change. The inner loop runs from the longest span down, so the first thing join asks for is still the whole reading. If it matches, join returns that word at once. That is the same word as today, at the cost of one d.syllables call as today, plus one d.scores call.

Other input can cost more than it does now. With the four words above, yan jiu sheng ming takes three d.syllables calls in the greedy loop, namely the miss on all four syllables, the three-syllable hit and the last syllable. The new loop makes up to ten, which is 4 + 3 + 2 + 1. For n syllables the ceiling is n(n + 1)/2, and the present loop already reaches that ceiling when every syllable ends up as its own word, so the worst case for d.syllables does not grow. Positions that no split reaches are skipped entirely. I would rather not cap the span length to save lookups, since that would lose long phrases that match today.

Ties need a fixed rule so that the output is predictable. beats uses >= on the weight, so when word counts and weights are equal the later arrival wins. Starts are visited in increasing order, which means the split with the shorter last word is kept. For three syllables where one-plus-two and two-plus-one have equal weights, that gives two-plus-one, the same as the greedy loop would.

Null now has a narrower meaning. Any result the greedy loop finds is itself a valid split, so every input that gets a string today still gets one, and never with more words. Null remains for an instance without a dictionary, for an empty list, and for input that no sequence of words covers. A partial string is still impossible, because only a split of all the syllables is returned. The doc comment on join promises the longest word at each step, so it has to be rewritten, and the header comment should say how the split is found.

Tests should use a small dictionary with known scores. They should pin the a, b, c case returning A followed by BC, the yan jiu sheng ming case choosing two-plus-two with the scores above, and a case where three syllables plus two beat three plus one plus one even though the latter has higher scores. They should also cover a reading that is a single word, an exact tie, and a syllable that no word covers, which must still give null. The existing candidate tests on short input such as "xian" are probably unaffected, but I still have to check whether any of them relies on the greedy choice.

@@ -2,10 +2,13 @@
  * Wraps one of three payloads behind a private constructor; the public constructor chosen decides
  * which, and only the dictionary one sets dict. suggest, join, hints and fuzzy read only through
  * dict and give empty results or null without it, so on the history and layout instances they
- * return nothing. fuzzy explores respellings depth-first using variants.
+ * return nothing. join looks for the best split of the syllables into words by dynamic programming:
+ * it keeps one best Split per syllable position and grows each of them by one word with extend.
+ * fuzzy explores respellings depth-first using variants.
  */
 package app.ui
 
+import kotlin.math.ln
 import org.json.JSONObject
 
 /**
@@ -51,29 +54,32 @@
         return PhraseList(full, longer, shorter, rare)
     }
 
-    /** The syllables as hanzi, taking the longest dictionary word at each step; null when one has none. */
+    /**
+     * The syllables as hanzi, split into the fewest dictionary words that cover all of them. Among
+     * splits with equally many words, the one with the highest product of scores is taken. null
+     * when no split covers every syllable.
+     */
     fun join(pinyins: List<String>): String? {
         val d = dict ?: return null
         if (pinyins.isEmpty()) return null
-        val out = StringBuilder()
-        var i = 0
-        while (i < pinyins.size) {
-            var n = pinyins.size - i
-            var word: String? = null
-            while (n > 0 && word == null) {
-                val size = n
-                // A match must have exactly n characters, one per syllable; for wo ai ni it tries
-                // all three, then wo ai, then wo.
-                word = d.syllables(pinyins.subList(i, i + n).joinToString(" ")).firstOrNull { it.length == size }
-                if (word == null) n--
+        val total = pinyins.size
+        // best[n] is the best split of the first n syllables, null while none reaches that far.
+        val best = arrayOfNulls<Split>(total + 1)
+        best[0] = Split("", 0, 0.0)
+        for (start in 0 until total) {
+            // No split ends at this position, so no word can begin here either.
+            val head = best[start] ?: continue
+            // Longest span first: for wo ai ni it tries all three, then wo ai, then wo.
+            for (end in total downTo start + 1) {
+                val next = extend(d, head, pinyins.subList(start, end)) ?: continue
+                // One word for the whole reading cannot be beaten, so nothing else is looked up.
+                if (end - start == total) return next.text
+                val known = best[end]
+                if (known == null || next.beats(known)) best[end] = next
             }
-            // One syllable with no one-character word makes the whole join null, never a partial
-            // string.
-            if (word == null) return null
-            out.append(word)
-            i += n
         }
-        return out.toString()
+        // Only a split of all the syllables counts, never a partial string.
+        return best[total]?.text
     }
 
     /** The best [limit] words (with scores) that read [pinyins] and at most [extra] more syllables. */
@@ -125,9 +131,24 @@
         return best.values.sortedWith(SortKeyComparator(10)).take(limit)
     }
 
+    /**
+     * [head] followed by the dictionary's word for the syllables of [span], or null when it has
+     * none. The word is the first one with exactly one character per syllable.
+     */
+    private fun extend(d: Dictionary, head: Split, span: List<String>): Split? {
+        val key = span.joinToString(" ")
+        val words = d.syllables(key)
+        val i = words.indices.firstOrNull { words[it].length == span.size } ?: return null
+        // Adding logs ranks splits as multiplying scores would, without overflow on long input.
+        val weight = ln(maxOf(d.scores(key)[i], SCORE_FLOOR).toDouble())
+        return Split(head.text + words[i], head.words + 1, head.weight + weight)
+    }
+
     companion object {
         /** A word is rare below 1/RARE of the reading's best score. */
         const val RARE = 50f
+        /** Lower scores count as this in join, so that a score of 0 still has a finite log. */
+        private const val SCORE_FLOOR = 1e-30f
         val INITIAL_PAIRS = listOf("zh" to "z", "ch" to "c", "sh" to "s", "n" to "l", "f" to "h", "r" to "l")
         val FINAL_PAIRS = listOf("ang" to "an", "eng" to "en", "ing" to "in")
 
@@ -148,4 +169,17 @@
             return out
         }
     }
+
+    /**
+     * The leading syllables written as [text], made of [words] dictionary words; [weight] is the
+     * sum of the logs of their scores.
+     */
+    private class Split(val text: String, val words: Int, val weight: Double) {
+        /**
+         * Fewer words win, then the higher weight. On an exact tie the newcomer wins; join visits
+         * starts in rising order, so that is the split with the shorter last word.
+         */
+        fun beats(other: Split): Boolean =
+            if (words != other.words) words < other.words else weight >= other.weight
+    }
 }
